The comment-settings menu always spans the full width of the window along the bottom edge. In landscape, that puts a wide strip across the live picture, although the settings probably do not need that much width. Callers should be able to choose a narrower width for landscape, in which case the menu sits in the bottom corner at the end side and leaves the rest of the picture clear. Portrait stays full width. The placement must follow the device when it is rotated, whether the menu is open or hidden. Callers that choose no width must see no difference.

The placement of the menu is fixed in `onCreate`. It sets the window's `attr?.width` to `MATCH_PARENT`, its height to `WRAP_CONTENT` and its gravity to `Gravity.BOTTOM`, and nothing there looks at the orientation. A bottom sheet of that shape suits portrait, where the screen is narrow. In landscape the same values stretch the menu across the long side of the screen, over whatever is playing behind it.

The constructor gives a caller no way to influence this. It takes the activity, `isSideBar`, `mAuchorUid` and `mLiveId`, and none of these describes a size. I considered deriving the narrow layout from `isSideBar`, since the name hints at something similar. However, existing callers already pass that flag for its current meaning, so giving it a second effect would move menus that nobody asked to move. A separate, optional value is clearer.

I therefore add a last constructor parameter, `landscapeWidth`, in pixels, with `MATCH_PARENT` as its default. `CommentSetHelper` constructs a `CommentSetMenu`, and because the parameter comes last and has a default, that call keeps compiling and keeps the full-width menu. I prefer a width to a boolean, because the right width depends on the content of the comment view and on the screen, and the caller is in a better position to pick it from its own dimensions.

Choosing the values inside `onCreate` would not be enough. A `Dialog` runs `onCreate` only once per instance, on its first show, and this menu is meant to be hidden and shown again. If it were first opened in portrait, dismissed, and then opened in landscape, it would keep the portrait placement. `onStart` runs on each new show after a dismissal, and it runs before the window is added to the window manager, so attributes set there are already in effect when the menu appears. I move the width and gravity into a helper, `applyPlacement`, and call it from `onStart`. The height does not depend on orientation, so it stays in `onCreate`.

The second case is a rotation while the menu is open. If the activity is recreated, its dialog goes away with it, but an activity that handles orientation changes itself keeps the dialog on screen, and `Dialog` has no configuration callback to override. Without extra work, a menu opened at a narrow landscape width would stay narrow after turning to portrait. I register a `ComponentCallbacks` on the context, and its `onConfigurationChanged` passes the new configuration to `applyPlacement`. Assigning `window?.attributes` on a showing dialog updates the window's layout, so the menu moves without being closed.

The callback must not outlive the window, because a registration kept by the application would also keep the dialog and its activity in memory. Pairing it with `onStart` and `onStop` looks natural, but `onStop` depends on the dialog being dismissed properly. If the activity is destroyed with the menu still open, the platform removes the window without calling `dismiss`. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` covers that path as well, because the decor view is detached either way.

Take a landscape window 2400 pixels wide and a caller that wants 900 pixels. Today no such request can be expressed, so the width is `MATCH_PARENT`, the gravity is `BOTTOM`, and the menu covers all 2400 pixels. With `landscapeWidth` set to 900, `applyPlacement` finds `ORIENTATION_LANDSCAPE` and a width other than `MATCH_PARENT`. It then sets the width to 900 and the gravity to `Gravity.BOTTOM or Gravity.END`, which leaves 1500 pixels clear. If the same device turns to portrait and the window becomes 1080 pixels wide, `docked` is false, so the width returns to `MATCH_PARENT` and the menu fills those 1080 pixels.

With the default value, `docked` is false in both orientations, so the window gets `MATCH_PARENT` and `Gravity.BOTTOM`, exactly the values that `onCreate` assigns today. A rotation while the menu is open merely assigns the same values again. I keep the menu at the bottom in the narrow case rather than making it a full-height side panel. The content view is added with a `WRAP_CONTENT` height, so a taller window would leave an empty area that belongs to the menu.

The dim amount of `0f`, the soft input mode and the dismiss listener stay in `onCreate`, since none of them depends on orientation. The comment at the top of the file says that `onCreate` lays the view out at full width, which would no longer be true, so I reword it to describe the landscape option and where the placement happens.

A test should show the menu with no width given in both orientations and check for `MATCH_PARENT` and `Gravity.BOTTOM`. With a width of 900, it should check the narrow placement in landscape and the full width in portrait. It should also cover a rotation between dismissing and reopening the same instance, and one while the menu is showing. Whether the comment view still reads well at a given narrow width depends on its own layout, and that has to be checked on a device by whoever picks the value.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored dialog form of the comment-settings menu, hosting one CommentBaseView that is
  * created in the constructor. setVisible loads the view's data and shows the dialog, but only
- * while it is hidden, and dismiss2 closes it only when it is open. onCreate lays the view out at
- * full width along the bottom with no dimming, and installs the listener that tells the view it
- * was dismissed.
+ * while it is hidden, and dismiss2 closes it only when it is open. The view sits along the bottom
+ * with no dimming, at full width unless the caller asks for a narrower menu in landscape; that
+ * placement is applied on every show and again when the device rotates. onCreate installs the
+ * listener that tells the view it was dismissed.
  */
 package com.bralefen.live.commnet
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -19,10 +22,23 @@
         context: Activity,
         private val isSideBar: Boolean,
         private val mAuchorUid: String,
-        private val mLiveId: String
+        private val mLiveId: String,
+        // Menu width in pixels while in landscape. Any value but MATCH_PARENT also moves the menu
+        // to the end side of the bottom edge. Portrait is always full width.
+        private val landscapeWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
 ) : Dialog(context, R.style.UserMiniDialog),
         CommentMenuView {
     private var commentView: CommentBaseView? = null
+
+    // Registered only while the window is attached, so it never outlives the menu on screen.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyPlacement(newConfig)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     init {
         createCommentView(context)
@@ -72,9 +88,8 @@
         )
         val window = window
         val attr = window?.attributes
-        attr?.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT
+        // Width and gravity depend on the orientation and are set in applyPlacement.
         attr?.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-        attr?.gravity = Gravity.BOTTOM
         window?.attributes = attr
         window?.setDimAmount(0f)
 
@@ -90,4 +105,37 @@
             getCommentViewOrNull()?.onDismiss()
         }
     }
+
+    /**
+     * Unlike onCreate, this runs each time the menu is shown again after a dismissal, so a rotation
+     * that happened while it was hidden is taken into account.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyPlacement(context.resources.configuration)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyPlacement(configuration: Configuration) {
+        val attr = window?.attributes ?: return
+        val docked = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                landscapeWidth != ViewGroup.LayoutParams.MATCH_PARENT
+        if (docked) {
+            attr.width = landscapeWidth
+            attr.gravity = Gravity.BOTTOM or Gravity.END
+        } else {
+            attr.width = ViewGroup.LayoutParams.MATCH_PARENT
+            attr.gravity = Gravity.BOTTOM
+        }
+        window?.attributes = attr
+    }
 }
